The sync log is too thin to explain why a pass failed. It only gets the class name of the final result, and it gets nothing at all when the pass throws. We want the log to show which outbox entry or server record could not be read, how token refresh and the request to the server ended, which records the server rejected, which server changes were skipped because of pending local edits, and how the cursor moved. Record contents and tokens must stay out of the log. Sync results, stored values and thrown exceptions must stay as they are.

The only log call I find in the lines I am changing is in sync, and it writes "Ergebnis: " plus the simple class name of the result. That is enough when everything works, but it says little when something fails. A failed pass gives the same line whatever the reason, and a pass that throws gives no line, because the exception leaves runSync before AppLog.log is reached. The finally block then resets syncingState, so from the outside the pass seems to have simply ended.

The missing line matters most for failures that repeat. In the merge loop of runSync, JSONObject(e.payload) throws on a malformed payload, and the comment there says that this aborts the whole pass before anything is sent. The entry probably stays in the outbox, so the next pass meets it again and stops at the same point. Nobody can tell from the log which entry blocks the queue, although its id, collection and uuid are all at hand at that moment.

Take a pending entry with id 17, collection "animals", uuid "a1" and the truncated payload {"name": as an example. Today the JSONException travels up through sync and the log gets nothing. With the new code the log gets "Ungueltige Payload in Outbox-Eintrag 17: animals/a1", followed by "Ausnahme: JSONException". The same exception object is rethrown in both places, so whoever calls sync still receives exactly what it receives now.

I log the class name of an exception and deliberately leave out its message. The parser in org.json likes to quote the text it could not convert, so the message could carry names or notes from a record into the log. The id, collection and uuid are enough to find the row in the database. In sync a single catch for Exception also sees a coroutine cancellation. That is fine as long as it is rethrown, and the class name then shows that the pass was cancelled and did not break.

The network side needs the same care. When the result is ApiUnauthorized, the code calls resolver.refresh, and there are two reasons to get there: no stored token, or a token the server refused. I log which of the two applies, and then how the refresh ended. To do that I take refreshed out of the when subject into its own val. The branches keep working on it, because smart casts apply to a local val just as they do to a when subject.

Both the refresh and the request return an API outcome, so I add one small private function, describe, that turns an outcome into text. For ApiError it gives the code and the message, or "ohne Meldung" when the message is null, and for everything else it gives the class name. An ApiSuccess from the refresh carries the new token in its value, so printing the outcome object itself would be a mistake. An alternative is to log inside each branch of both when expressions, but that repeats the same text many times and is easy to forget when a branch changes.

Just before the final when I write one line that describes the request together with its outcome. It holds the cursor that was sent, the number of outbox entries, lastSyncId, and the number of merged records per collection. Entries and records are different numbers, because several entries for one record are merged, and seeing both helps when somebody wonders where an edit went. With an empty outbox, changes has no keys and the record part reads "keine". The line is written only after a request has been attempted, so the early returns of the refresh path rely on the refresh line instead.

In processSyncResponse the rejection text holds only the collection and the error. With two rejected animals and the same error, that text cannot say which animals are meant. The uuid is already part of the key, so I log it per rejected record, along with the raw status. The status is worth having because a reply with the status missing also lands in the else branch, where error falls back to "abgelehnt". In the log such a case shows as Status '' and can be told apart from a real refusal. The text added to rejections does not change.

The least visible case today is in applyUuidList. If countPending returns more than 0, the server change is passed over without a trace, and the cursor can still move on afterwards. Suppose the reply has two animals, "a1" with 2 pending entries and "b2" with none. Today only "b2" is applied and nothing records it. The new code logs "Uebersprungen: animals/a1, 2 offene Outbox-Eintraege" and then "animals: 1 von 2 Server-Aenderungen angewendet".

The same loop is also the right place to name an unreadable server record. The functions passed as applyItem probably read required fields with getString, so one bad record makes the whole diff fail. I catch JSONException around applyItem, log the index, collection and uuid, and rethrow. The index is there because optString yields an empty string for a missing uuid. The per-collection summary says "angewendet" and not "gespeichert", since the work probably still sits inside an open transaction at that point.

The final confirmation therefore belongs after the cursor is stored, where the comment says the transaction has succeeded. I read the stored cursor once into oldCursor and use it as the fallback for optLong, so a reply without a cursor still keeps the stored value. With 40 stored and 57 in the reply the line ends in "Cursor 40 -> 57", and without a cursor in the reply it ends in "Cursor 40 -> 40". ProcessContinuation also calls processSyncResponse, so I leave its parameters and return type alone.

A test should pin down that a malformed payload still throws JSONException out of sync and leaves syncingState false, and that a bad server record does the same. If AppLog can be observed in tests, it should also check that the log names the entry and never contains payload text or a token. Log volume should stay moderate, because individual lines appear only for rejected, skipped or unreadable records. A large backlog of rejections could still produce many lines, so it remains to be checked whether AppLog limits its size.

@@ -49,8 +49,24 @@
             val result = runSync()
             AppLog.log("sync", "Ergebnis: " + result.javaClass.simpleName)
             result
+        } catch (e: Exception) {
+            // Class name only: a JSONException message can quote record contents. Cancellation is
+            // logged here as well and passed on like every other exception.
+            AppLog.log("sync", "Ausnahme: " + e.javaClass.simpleName)
+            throw e
         } finally {
             syncingState.value = false
+        }
+    }
+
+    /**
+     * Log text for an API outcome. The value of a success is left out on purpose, because it can
+     * be a token or a whole server reply.
+     */
+    private fun describe(outcome: ApiResult<*>): String {
+        return when (outcome) {
+            is ApiError -> "ApiError ${outcome.code}: " + (outcome.message ?: "ohne Meldung")
+            else -> outcome.javaClass.simpleName
         }
     }
 
@@ -77,7 +93,13 @@
             }
             // A payload that is not valid JSON throws here and aborts the whole pass before
             // anything is sent.
-            val payload = JSONObject(e.payload)
+            val payload = try {
+                JSONObject(e.payload)
+            } catch (ex: JSONException) {
+                // Names the blocking entry without its contents.
+                AppLog.log("sync", "Ungueltige Payload in Outbox-Eintrag ${e.id}: ${e.collection}/${e.uuid}")
+                throw ex
+            }
             payload.keys().forEach { k -> obj.put(k, payload.get(k)) }
         }
 
@@ -107,7 +129,10 @@
         if (result is ApiUnauthorized) {
             // Refresh is tried only once; if the retried post is rejected again, the final when
             // clears the session.
-            when (val refreshed = resolver.refresh(token)) {
+            AppLog.log("sync", if (token == null) "Kein Token gespeichert" else "Token abgelehnt")
+            val refreshed = resolver.refresh(token)
+            AppLog.log("sync", "Token-Erneuerung: " + describe(refreshed))
+            when (refreshed) {
                 is ApiSuccess -> {
                     result = api.post(
                         "/sync",
@@ -138,6 +163,16 @@
                 }
             }
         }
+
+        // Entries and records differ when several entries were merged into one record.
+        val recordCounts = changes.keys().asSequence()
+            .joinToString { "$it ${changes.getJSONArray(it).length()}" }
+            .ifEmpty { "keine" }
+        AppLog.log(
+            "sync",
+            "/sync ab Cursor $cursor, ${entries.size} Outbox-Eintraege bis id $lastSyncId, " +
+                "Datensaetze: $recordCounts, Antwort: " + describe(result)
+        )
 
         return when (result) {
             is ApiSuccess -> processSyncResponse(result.value, lastSyncId)
@@ -182,6 +217,11 @@
                         conflictKeys.add(key)
                         val error = result.optString("error", "abgelehnt")
                         rejections.add("$collection: $error")
+                        // The raw status shows whether it was refused or simply missing.
+                        AppLog.log(
+                            "sync",
+                            "Abgelehnt: $collection/$uuid, Status '${result.optString("status")}': $error"
+                        )
                     }
                 }
             }
@@ -203,8 +243,14 @@
 
         // Runs only after the transaction succeeded; a reply without a cursor keeps the stored
         // one.
-        val newCursor = json.optLong("cursor", syncPrefs.prefs.getLong("syncCursor", 0L))
+        val oldCursor = syncPrefs.prefs.getLong("syncCursor", 0L)
+        val newCursor = json.optLong("cursor", oldCursor)
         syncPrefs.prefs.edit().putLong("syncCursor", newCursor).apply()
+        AppLog.log(
+            "sync",
+            "Gespeichert: ${ackedKeys.size} angenommen, ${conflictKeys.size} abgelehnt, " +
+                "Cursor $oldCursor -> $newCursor"
+        )
         val now = System.currentTimeMillis()
         syncPrefs.prefs.edit().putLong("lastSyncAt", now).apply()
         syncPrefs.setLastError(null)
@@ -221,6 +267,7 @@
     ) {
         suspend fun applyUuidList(arr: JSONArray?, collection: String, applyItem: suspend (JSONObject) -> Unit) {
             arr ?: return
+            var applied = 0
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 val uuid = obj.optString("uuid")
@@ -230,9 +277,22 @@
                     // Records with matching pending outbox rows keep their local state and are not
                     // overwritten by this server change.
                     if (conflictCount <= 0) {
-                        applyItem(obj)
+                        try {
+                            applyItem(obj)
+                        } catch (e: JSONException) {
+                            // The index helps when the uuid itself is missing and reads as "".
+                            AppLog.log("sync", "Server-Datensatz $i nicht lesbar: $collection/$uuid")
+                            throw e
+                        }
+                        applied++
+                    } else {
+                        AppLog.log("sync", "Uebersprungen: $collection/$uuid, $conflictCount offene Outbox-Eintraege")
                     }
                 }
+            }
+            // Only applied so far; "Gespeichert" follows once the transaction has succeeded.
+            if (arr.length() > 0) {
+                AppLog.log("sync", "$collection: $applied von ${arr.length()} Server-Aenderungen angewendet")
             }
         }
 
